While a search keyword is set, the terminal list does not always show why a row matches. An offline terminal hides its MAC, so a keyword that occurs in that MAC leaves no visible trace. A MAC keyword typed without colons, or with dashes where the list has colons, is not highlighted even on online rows. During a search, an offline row should show its MAC when the keyword occurs in it, and the MAC highlight should ignore colon and dash differences. Without a keyword, rows should look as they do now.

The list draws a terminal's MAC in two steps that do not know about each other. In the search branch the MAC goes through `HighlightTextBuilder` with `searchKeyword` as the text to color. Later, in the chain on `helper`, `text_mac` is made visible only when `getStatus()` is 0. For a row with status 1, which shows an offline time in place of an IP, the highlighted MAC is therefore prepared and then hidden.

That is the first gap. Take a terminal with MAC AA:BB:CC:11:22:33 and status 1, and the keyword "cc:11". The present lines hand both strings to the builder, and then `setGone` receives false for `text_mac`, because the status is not 0. The user sees a name and a time, neither of which need contain the keyword, and has no way to tell why the row is there.

The second gap is the keyword itself. It reaches the builder exactly as typed. With the same MAC and the keyword "aabbcc", the typed text does not occur anywhere in the MAC, so there is probably nothing for the builder to color. The same goes for "cc-11", which is how someone would type it after reading the address from a system that writes dashes. Both are ordinary ways to write a MAC, and both name digits that really are in the row.

Both gaps come down to one missing answer: does the keyword occur in this MAC, and if so, which stretch of it? I compute that once per bind, before the branches, with `findMacMatch`. It returns the text to color, or an empty string when there is no hit. The search branch uses it as the color target, and the visibility call uses it to decide whether `text_mac` is shown beyond status 0.

I considered simply showing the MAC on every offline row during a search. That is a shorter condition, but it would add a second detail to rows that matched by name, where the address explains nothing. Tying visibility to a hit keeps the extra text to the rows where it answers the user's question. The condition stays an addition to the status check, so status 0 rows keep their MAC whether or not it matches.

For the separators, the obvious shortcut is to strip them from both strings and pass the stripped MAC to the builder. That would change the address on screen, because the builder is given the very text it applies to the view. Instead I compare digits while skipping colons and dashes, and return the matching piece as the MAC writes it. For "aabbcc" that piece is "AA:BB:CC", and for "cc-11" it is "CC:11". Both occur literally in the displayed address, so the builder can find them.

When the typed keyword already occurs in the MAC, ignoring case, I return the keyword itself. The builder then gets exactly the arguments it gets today, including any leading or trailing colon, and I need not assume how it treats case or repeated occurrences. Only keywords that fail this direct check go on to the digit comparison. If that fails too, the search branch falls back to `searchKeyword`, so the builder call for a row without a hit is also unchanged.

I deliberately do not treat the dot as a separator, although some equipment writes MACs with dots. The same keyword is also highlighted in the IP, so "10.1" is most likely an address being typed. If dots were dropped it would become "101" and match a MAC that starts with 10:1F, which would reveal and color an unrelated address on an offline row. Colons and dashes carry no such double meaning for the IPv4 form people usually type.

Some inputs need care. A null keyword is harmless in the branch today because of `TextUtils.isEmpty`, so the setter must accept null when it prepares the stripped form, and it stores an empty string then. A keyword made only of dashes strips to nothing and must not count as matching every row, hence the check on `macKeyword`. An empty or null MAC gives no hit. A match may not start on a separator either, otherwise the colored piece could begin with a stray colon. Digits may match across a pair boundary, so "bc" colors "B:C", which I accept as the natural meaning of ignoring separators.

The stripped keyword is kept in a field and set together with the keyword in `setSearchKeyword`, since it depends only on the keyword and would otherwise be rebuilt for each row. The setter keeps its signature and still refreshes nothing, so `OnlineUserListActivity`, which calls it with its own keyword, needs no change. Recycled rows are safe, because both the text and the visibility of `text_mac` are assigned on every bind. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the phone's language.

Two things remain to be checked. Which rows are in the list during a search is probably decided by the host, and if it compares the keyword strictly as typed, a colon-free MAC will still not bring up a row on that basis alone. This change covers what a bound row shows. The row layout should also be looked at with an offline time and a MAC present together, since that combination does not occur under the current visibility rule.

A test should bind a status 1 row with AA:BB:CC:11:22:33 and assert that `text_mac` is gone with no keyword and with a keyword found only in the name, and visible with "cc:11", "cc-11" and "aabbcc". For a status 0 row it should check that the displayed address keeps its colons and that the colored span covers "AA:BB:CC" for "aabbcc". Two more cases are worth pinning: "10.1" against a MAC starting with 10:1F must leave an offline row's MAC hidden, and a null keyword must bind without failing.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineDevListAdapter extends BaseQuickAdapter<OnlineUserListBean.UserInfo, BaseViewHolder> {
 
@@ -40,6 +41,10 @@
     private boolean showSelectBox = false;
     private boolean readOnly = false;
     private String searchKeyword = "";
+    /**
+     * The search keyword in lower case without colons and dashes, for comparing with MAC digits.
+     */
+    private String macKeyword = "";
 
     public OnlineDevListAdapter(List<OnlineUserListBean.UserInfo> data, boolean readOnly) {
         super(R.layout.adapter_online_user_list, data);
@@ -60,6 +65,8 @@
         // Empty or null names show the unknown-terminal string, and in search mode that string is
         // what gets highlighted.
         String itemName = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.unknown_terminal) : item.getName();
+        // Empty when no keyword is set or the keyword does not occur in the MAC.
+        String macMatch = findMacMatch(item.getUser_mac());
         if (TextUtils.isEmpty(searchKeyword)) {
             helper.setText(R.id.text_acc_type, getAccessTypeText(item.getAccess_type()))
                     .setText(R.id.text_user_name, itemName)
@@ -68,7 +75,7 @@
         } else {
             new HighlightTextBuilder(mContext, false, R.color.keyword_red).colorTargets(mContext.getString(getAccessTypeText(item.getAccess_type())), searchKeyword).applyTo((TextView) helper.getView(R.id.text_acc_type), false);
             new HighlightTextBuilder(mContext, false, R.color.keyword_red).colorTargets(itemName, searchKeyword).applyTo((TextView) helper.getView(R.id.text_user_name), false);
-            new HighlightTextBuilder(mContext, false, R.color.keyword_red).colorTargets(item.getUser_mac(), searchKeyword).applyTo((TextView) helper.getView(R.id.text_mac), false);
+            new HighlightTextBuilder(mContext, false, R.color.keyword_red).colorTargets(item.getUser_mac(), macMatch.isEmpty() ? searchKeyword : macMatch).applyTo((TextView) helper.getView(R.id.text_mac), false);
             // For status 1 rows, the offline time is shown plainly and is never highlighted, even
             // while searching.
             if (item.getStatus() != 1) {
@@ -79,7 +86,8 @@
         }
         helper.setImageResource(R.id.img_acc_type, signal)
                 .addOnClickListener(R.id.view_detail_eyes)
-                .setGone(R.id.text_mac, item.getStatus() == 0)
+                // Offline rows show the MAC only while it explains a search hit.
+                .setGone(R.id.text_mac, item.getStatus() == 0 || !macMatch.isEmpty())
                 .setGone(R.id.check, showSelectBox)
                 .setGone(R.id.img_dev_terminal_brands, (TextUtils.isEmpty(item.getBrandPic()) || TextUtils.isEmpty(item.getTypePic())) ? false : true)
                 .setGone(R.id.text_acc_type, item.getStatus() == 0)
@@ -144,6 +152,64 @@
     }
 
     /**
+     * Returns the text to color in the MAC for the current keyword, or an empty string when the
+     * keyword does not occur in it. A keyword that occurs as typed is returned unchanged;
+     * otherwise colons and dashes are ignored and the matching part is returned as the MAC
+     * writes it, so "aabb" gives "AA:BB".
+     */
+    private String findMacMatch(String mac) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        if (mac.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT))) {
+            return searchKeyword;
+        }
+        // A keyword made only of separators has no digits to compare.
+        if (macKeyword.isEmpty()) {
+            return "";
+        }
+        for (int start = 0; start < mac.length(); start++) {
+            int end = matchMacFrom(mac, start);
+            if (end != -1) {
+                return mac.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the MAC with macKeyword from the given index, skipping separators in the MAC.
+     * Returns the index after the last matching digit, or -1 when there is no match.
+     */
+    private int matchMacFrom(String mac, int start) {
+        if (isMacSeparator(mac.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != macKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == macKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dot is left out on purpose: a keyword with dots is most likely an IP address.
+     */
+    private boolean isMacSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    /**
      * No refresh happens here, so the caller must notify the adapter for the check boxes to
      * change.
      */
@@ -168,5 +234,6 @@
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        this.macKeyword = searchKeyword == null ? "" : searchKeyword.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
     }
 }
